When a newly placed function repeats one that already occurs in the model, its symbol is swapped automatically, but the occurrence keeps the display properties and sequence number it had under the old symbol. Choosing a shortcut or slave in the dialog resets both. The automatic swap should do the same: default properties for the new symbol, sequence number 0, position and size unchanged.

There are two ways an occurrence ends up with a different symbol here. In the dialog branch for anything other than the master type, the code sets the shortcut or slave symbol, reads position and size, applies setDefaultProperties, puts position and size back and sets the sequence number to 0. In the automatic branch, taken when count is above 1, it only calls setSymbol with 1064 or 978 and then saves the model. The appearance and the sequence number are never touched there, so two occurrences that play the same role can look and number differently depending on how they got their symbol.

Take a model whose org item type is 12, a count of 2 and an occurrence carrying sequence number 30. Today it gets symbol 1064, keeps 30 and keeps whatever properties it had. Afterwards it gets symbol 1064, the default properties and sequence number 0, at the same position and size. With any other org item type the symbol is 978 and the rest goes the same way. With a count of 1 nothing happens in either case, and the method still returns false.

I could copy the extra calls into the automatic branch, but the order matters and two copies would drift apart, which is how the present gap looks. Instead I move the dialog's sequence into one private method, applySymbol, which takes the model and the symbol number, and let both branches call it. Each branch still decides its own symbol, since the dialog asks AMethodManager while the swap uses its fixed pair, and I see no reason to merge those choices. For the dialog the calls run in the same order as before, so its result does not change.

The order inside the method needs care. Position and size are read after the symbol is set and before the defaults are applied, because setDefaultProperties probably resets the extent. Reading them at that point also means the swap leaves the occurrence exactly where and as large as setSymbol alone leaves it today. Saving stays outside the method, because the dialog branch saves after its if/else for the master type too, and the swap already has its own save. I do not add a refresh to the swap, which manages without one today; whether the new properties show up at once in the designer still has to be checked by hand.

The program calls createSolarFunction as a plain statement and ignores its result, and the value returned by the swap stays count > 1 anyway. A test with a mocked designer should pin down that a count of 2 leads to setSymbol, setDefaultProperties, the restored position and size, sequence number 0 and then save, in that order. It should also confirm that a count of 1 triggers none of these, and that the shortcut and slave choices still produce the same calls as before.

@@ -145,18 +145,9 @@
 								dlg.getCurrentSystem(), dlg.isModelCreate());
 					} else {
 						AMethodManager methodManager = new AMethodManager(null, null);
-						m_IDesigner.setSymbol(model, m_IOcc,
+						applySymbol(model,
 								dlg.getType() == ADlgCreateSolarFunction.TYPE.shortcut ? methodManager.getSymbolForShortcut(model.getType())
 										: methodManager.getSlaveSymbolForActivity(model.getType()));
-						// Position and size are captured before setDefaultProperties and restored
-						// after it, so the new symbol keeps the occurrence's place and extent.
-						Point pos = m_IDesigner.getPosition(model, m_IOcc);
-						Dimension dim = m_IDesigner.getSize(model, m_IOcc);
-						m_IDesigner.setDefaultProperties(model, m_IOcc);
-
-						m_IDesigner.setPosition(model, m_IOcc, pos);
-						m_IDesigner.setSize(model, m_IOcc, dim);
-						m_IDesigner.setSequenceNumber(model, m_IOcc, 0);
 					}
 					m_IDesigner.save(model);
 					m_IDesigner.refresh(model);
@@ -317,7 +308,7 @@
 			if (count > 1) {
 				// The replacement symbol is 1064 when the model's org item type is 12, otherwise
 				// 978.
-				m_IDesigner.setSymbol(model, m_IOcc, AMethodHelper.getOrgItemTypeNum(model.getType()) == 12 ? 1064
+				applySymbol(model, AMethodHelper.getOrgItemTypeNum(model.getType()) == 12 ? 1064
 						: 978);
 				m_IDesigner.save(model);
 			}
@@ -325,6 +316,23 @@
 			return count > 1;
 		} else
 			return false;
+	}
+
+	/**
+	 * Gives the handled occurrence the passed symbol together with the default properties, and
+	 * resets its sequence number to 0. The model is not saved here.
+	 */
+	private void applySymbol(IModel model, int symbolNum) throws AMacroException {
+		m_IDesigner.setSymbol(model, m_IOcc, symbolNum);
+		// Position and size are captured before setDefaultProperties and restored after it, so
+		// the new symbol keeps the occurrence's place and extent.
+		Point pos = m_IDesigner.getPosition(model, m_IOcc);
+		Dimension dim = m_IDesigner.getSize(model, m_IOcc);
+		m_IDesigner.setDefaultProperties(model, m_IOcc);
+
+		m_IDesigner.setPosition(model, m_IOcc, pos);
+		m_IDesigner.setSize(model, m_IOcc, dim);
+		m_IDesigner.setSequenceNumber(model, m_IOcc, 0);
 	}
 
 	/**
